Each start screen reads its ad switches, start text and qureka flags under its own names. The splash has to assign every one of those names by hand next to the splash-side name for the same key. Any pair it misses leaves that screen reading null, for example a missing interstitial or tile setting. The model should be able to fill the screen-side names of screens 1 to 6 from the splash-side values in one step, without overwriting values already set.

The class is a bag of public String fields. The doc comment on the second start-screen row says the names differ per screen, so a new screen needs both its splash-side and its screen-side fields filled. The splash does this as a long run of parallel assignments. It sets `gifRowVisible3` from `activity3QurekaGifOnOff`, and it sets `gifRowVisible4` as well as `activity4QurekaGifOnOff` from the same value. One missed line leaves a screen-side field null while the matching splash-side field holds the real text. Nothing in the model ties the two names together, so the omission fails quietly on whichever screen reads that name.

The pairing already exists in the file's own comments. Each screen-side row holds interstitial, native, banner, start text, qureka tile and GIF row, in that order. The splash-side fields are `startActivityNInterAds`, `startActivityNNativeAds`, `startActivityNBannerAds`, `activityNStartBtnText`, `activityNQurekaBtnOnOff` and `activityNQurekaGifOnOff`. The splash also copies a few shared keys under second names: `appDetailText` into `appDetailValue`, `qurekaGifs` into `gifImageUrl`, and `cnxDrumDemo2InterAds` into `drumDemoAds`. I give the model one public method that copies each splash-side value into its screen-side counterpart. A small private helper keeps any value already present and otherwise takes the source.

I considered replacing the screen-side fields with methods that read the splash-side fields. That would break every screen that reads them as fields, and the splash, which assigns `gifRowVisible3`, `gifRowVisible4`, `appDetailValue`, `gifImageUrl` and `drumDemoAds` directly. I also considered overwriting unconditionally. But the splash already assigns some screen-side names itself, and those assignments should win. Filling only null fields keeps every current assignment valid and lets the method run after them.

I leave the two unnumbered rows, `startAdOnCreate…` and `startAdOnCreateAlt…`, alone. Their names do not say which screen they serve. They probably belong to screens 7 and 8, but guessing wrong would feed one screen another screen's switches, so they stay the caller's job. The doc comment on the second row currently says a new screen needs both sides filled. I update it to say the method covers screens 1 to 6 and that a new screen needs its pair added there.

Consider a splash that sets `startActivity3InterAds` to "1" and never assigns `interstitialOnStart3`. Today screen 3 reads null. After `fillScreenNames()` it reads "1". Now take a splash that has already set `drumDemoAds` to "0" while `cnxDrumDemo2InterAds` is "1". The method keeps "0", exactly as a direct assignment leaves it today. A source that is itself null leaves the target null. The method changes nothing until the splash calls it, so existing callers get what they get now. A test should fill a few splash-side fields, call the method, check the mapped screen-side fields, and confirm that a pre-set screen-side value survives.

@@ -60,8 +60,9 @@
     // Names the start screens read: interstitial, native, banner, start text, qureka tile, GIF row
     public String activity1Interstitial, activity1NativeAd, activity1BannerAd, startButtonText, qurekaEnabled, qurekaGifEnabled;
     /**
-     * Same six slots, in the same order as the line above. Names differ per screen, so a new
-     * screen needs both its splash-side and its screen-side fields filled.
+     * Same six slots, in the same order as the line above. Names differ per screen; for screens 1
+     * to 6 fillScreenNames copies the splash-side values into them, so a new screen needs its
+     * splash-side fields filled and its pair of names added there.
      */
     public String activity2Interstitial, activity2NativeAd, activity2BannerAd, start2ButtonText, start2QurekaEnabled, start2QurekaGifEnabled;
     public String interstitialOnStart3, nativeAdOnStart3, bannerAdOnStart3, startText3, qurekaVisible3, gifRowVisible3;
@@ -83,4 +84,29 @@
     public String qurekaTitle, qurekaTextEnabled, qurekaText, gifUrl, gifEnabled, gifImageUrl;
     // Home, Setting and the drum screen
     public String interstitialAdStatus, nativeAdStatus, bannerAdStatus, settingAds, nativeAds, drumDemoAds;
+
+    /**
+     * Copies each splash-side value into the screen-side names of start screens 1 to 6 and into the
+     * shared names that repeat a splash key, keeping any screen-side field that is already set. The
+     * two unnumbered rows are not filled here, since their names do not fix which screen they serve.
+     */
+    public void fillScreenNames() {
+        activity1Interstitial = orElse(activity1Interstitial, startActivity1InterAds); activity1NativeAd = orElse(activity1NativeAd, startActivity1NativeAds); activity1BannerAd = orElse(activity1BannerAd, startActivity1BannerAds);
+        startButtonText = orElse(startButtonText, activity1StartBtnText); qurekaEnabled = orElse(qurekaEnabled, activity1QurekaBtnOnOff); qurekaGifEnabled = orElse(qurekaGifEnabled, activity1QurekaGifOnOff);
+        activity2Interstitial = orElse(activity2Interstitial, startActivity2InterAds); activity2NativeAd = orElse(activity2NativeAd, startActivity2NativeAds); activity2BannerAd = orElse(activity2BannerAd, startActivity2BannerAds);
+        start2ButtonText = orElse(start2ButtonText, activity2StartBtnText); start2QurekaEnabled = orElse(start2QurekaEnabled, activity2QurekaBtnOnOff); start2QurekaGifEnabled = orElse(start2QurekaGifEnabled, activity2QurekaGifOnOff);
+        interstitialOnStart3 = orElse(interstitialOnStart3, startActivity3InterAds); nativeAdOnStart3 = orElse(nativeAdOnStart3, startActivity3NativeAds); bannerAdOnStart3 = orElse(bannerAdOnStart3, startActivity3BannerAds);
+        startText3 = orElse(startText3, activity3StartBtnText); qurekaVisible3 = orElse(qurekaVisible3, activity3QurekaBtnOnOff); gifRowVisible3 = orElse(gifRowVisible3, activity3QurekaGifOnOff);
+        interstitialOnStart4 = orElse(interstitialOnStart4, startActivity4InterAds); nativeAdOnStart4 = orElse(nativeAdOnStart4, startActivity4NativeAds); bannerAdOnStart4 = orElse(bannerAdOnStart4, startActivity4BannerAds);
+        startText4 = orElse(startText4, activity4StartBtnText); qurekaVisible4 = orElse(qurekaVisible4, activity4QurekaBtnOnOff); gifRowVisible4 = orElse(gifRowVisible4, activity4QurekaGifOnOff);
+        showAdOnStart5 = orElse(showAdOnStart5, startActivity5InterAds); nativeAdOnCreate5 = orElse(nativeAdOnCreate5, startActivity5NativeAds); bannerAdOnCreate5 = orElse(bannerAdOnCreate5, startActivity5BannerAds);
+        startButtonText5 = orElse(startButtonText5, activity5StartBtnText); qurekaVisible5 = orElse(qurekaVisible5, activity5QurekaBtnOnOff); qurekaRowVisible5 = orElse(qurekaRowVisible5, activity5QurekaGifOnOff);
+        showAdOnStart6 = orElse(showAdOnStart6, startActivity6InterAds); nativeAdOnCreate6 = orElse(nativeAdOnCreate6, startActivity6NativeAds); bannerAdOnCreate6 = orElse(bannerAdOnCreate6, startActivity6BannerAds);
+        startButtonTextAlt = orElse(startButtonTextAlt, activity6StartBtnText); qurekaVisible6 = orElse(qurekaVisible6, activity6QurekaBtnOnOff); qurekaRowVisible6 = orElse(qurekaRowVisible6, activity6QurekaGifOnOff);
+        appDetailValue = orElse(appDetailValue, appDetailText); gifImageUrl = orElse(gifImageUrl, qurekaGifs); drumDemoAds = orElse(drumDemoAds, cnxDrumDemo2InterAds);
+    }
+
+    private static String orElse(String current, String source) {
+        return current != null ? current : source;
+    }
 }
